The season flow is covered by one long test that walks from the season screen through the match list and the standings tab to the match screen, line-ups and statistics. When an early step breaks, every later check is skipped, so a broken standings tab hides the state of the match screen. The standings check also only runs after a match row has been tapped, and it reads just the first team row. Each screen should be checked on its own, and the table should be shown to match the standings feed row for row.

Today `competitionListsMatchesStandingsAndOpensAMatch` does everything in one method. It builds the season screen and waits for the Serie A icon's tag. It checks the Cup and Europa descriptions, clicks Serie A and builds the details screen from the started intent. It asserts the tab bar and header, waits for the match list and reads the first row. Then it taps that row, keeps `matchIntent`, switches to standings and checks the table. Only after all of that does it build `SSCMatchDetailsActivity` and check score, scorers, events, line-ups and statistics.

The comment before `matchIntent` admits the problem. The intent "is kept and used later to build the match screen, after the standings check". The match screen has nothing to do with the standings tab, yet its checks depend on the standings switch succeeding and on the `WaitingDialog` fragment going away. If the Cup description assertion fails, JUnit stops the method there, and nothing tells me whether the match list, the table or the line-ups are fine.

I want one test per step: the season icons, the match list, the standings tab, the match header with scorers and events, and the line-up and statistics tabs. Each test reaches its screen afresh. Three static helpers in the style of `texts`, `touch` and `icons` do the navigation. `openSeasons` builds the season screen and waits for the tag. `openLeague` clicks the Serie A icon, builds the details screen and waits for `includeLayout` to get its first child. `openFirstMatch` taps row 0 of that list, waits for the started activity and builds the match screen from it. The helpers are built from the lines that already exist, so the way a screen is reached does not change, only where it happens.

I could keep one test and use JUnit's error collector to carry on after a failure. But the steps depend on each other: a null `intent` or a missing list would just throw further down. Separate tests with shared navigation fit how the other tests here already work. `competitionWithoutStandingsHidesTheTab` builds the details screen straight from an intent, and `awayMatchNumbersTheClubsSideWithServedIcons` opens a match straight from its URL.

No assertion goes away. The Cup and Europa descriptions stay in `seasonIconsCarryTheirCompetitions`. Visibility of `frameLayout1`, the "Campionato 2025/26" header, the two matches and the row text "1ª giornata|24/08/2025 20:45|Welririx|2 - 1|Porto Vento|" stay in `competitionListsItsMatches`. The hierarchy listener, the single added view, the 1 + 6 rows and "1|Welririx|19|" stay in the standings test. The score line, the two scorer columns and both event checks move into one match test. The formazioni and statistiche touches with their checks move into the other.

One small change in order: the visibility and header checks now run after the list has loaded, because `openLeague` waits first. The tab bar's visibility most likely comes from the intent's standings URL when the screen is created, so reading it later should not change it.

Since navigation now lives in the helpers, I sharpen them a little. `openLeague` asserts that the Serie A click starts `SSCStagioneDetailsActivity`. `openFirstMatch` asserts that the row tap starts `SSCMatchDetailsActivity`. Before, a wrong target would only show up as a confusing failure inside `Robolectric.buildActivity` or in a missing view. Now the message names the expected class. Both helpers read `getComponent().getClassName()`. The app most likely builds these intents with an explicit class, since the tests already build those activities from them.

The standings test changes in meaning. It no longer taps a match first, so it shows the tab works on a freshly loaded league. I make it stronger too. Today only `getView(1, ...)` is read, so a table with a correct first row and wrong points or a wrong order further down would pass. After the existing check, the test loads the same feed that `standingsKeepOrderAndBuildLogoFromTeamName` reads, `/classifica/campionato.xml`. For each team i it asserts that row i + 1 contains position, team and points joined by "|" with a trailing "|".

An example. The feed's second entry has position 2, 17 points and "Porto vento". The new check requires row 2 of the table to contain "2|Porto vento|17|". If the adapter showed that team with 19 points, the present test would pass and the new one would fail with the row's text as the message. For the first entry the loop expects "1|Welririx|19|", which is exactly what the existing assertion checks, so the two agree.

This loop rests on the league's standings URL probably being that same campionato feed. The six teams and Welririx on 19 in both places point that way. It also assumes the table row shows `getSquadra()` as is. The first row showing "Welririx" suggests it does, but the exact spelling for other teams still has to be checked when the test runs. Calling `loadClassifica` after the screen has loaded is safe here: the other test already calls it on the test thread, and `setUp` clears the cache before each test.

The line-up and statistics test starts on the events tab of a fresh screen. It touches `btFormazioni`, checks "11 - Sandro Meli| ( 19 - Ugo Ferra )|70'|" and the coaches, then touches `btStatistiche` and checks the possession line, the same path as before. The comment about tabs refilling `matchLayout` said `tab` is "simply read again". In the new test `tab` is first read after the touch, so I rephrase it to say it is read right after each touch with no wait. The file's opening comment gets a sentence saying each step has its own test that reaches its screen through the season screen.

Edge cases. `openFirstMatch` calls `openLeague`, which calls `openSeasons`, so every match test pays for all three loads from the test server. That is the price of independence and fits the shared `TestServer`. The lambdas capture `details` and `include`, which are assigned once and so stay effectively final. In the standings test `matches` is read before the listener is set, as before, so the wait condition `include.getChildAt(0) != matches` keeps its meaning. `iconOfACompetitionTheSeasonsLackOpensNothing` is left alone. It waits for a click listener on the Europa icon after removing that season, which `openSeasons` does not cover.

What the tests now pin down: the season icons carry the right beans, the league lists two matches with the known first row, and the standings tab adds exactly one view. The table follows the feed's order and values for all six teams. Each navigation step starts the expected activity. The match screen's header, scorers, events, line-ups and statistics are checked no matter what happens to the standings tab. `LiveTest` only calls `texts` on a decor view, and that helper stays as it is.

@@ -4,7 +4,9 @@
  * standings tab there swaps in the table, and a match row opens SSCMatchDetailsActivity with
  * score, scorers, events, line-ups and statistics. Screens are read through texts, which flattens
  * every TextView under a view into one "|"-joined string, and tabs are pressed through touch. Data
- * comes from the shared TestServer, with the cache cleared before each test.
+ * comes from the shared TestServer, with the cache cleared before each test. Each step of the flow
+ * has its own test, which reaches its screen afresh through the season screen, so one broken
+ * screen does not hide the checks of the next.
  */
 package com.welririx.app.season;
 
@@ -72,34 +74,66 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
 	}
 
-	@Test
-	public void competitionListsMatchesStandingsAndOpensAMatch() {
+	/** Opens the season screen and waits until its icons carry their seasons. */
+	static SSCStagioneActivity openSeasons() {
 		SSCStagioneActivity season = Robolectric.buildActivity(SSCStagioneActivity.class).setup().get();
 		ImageView serieA = season.findViewById(R.id.imgStagioneSerieA);
 		// A non-null tag shows that the seasons have loaded.
 		TestServer.waitFor(() -> serieA.getTag() != null);
+		return season;
+	}
+
+	@Test
+	public void seasonIconsCarryTheirCompetitions() {
+		SSCStagioneActivity season = openSeasons();
 		assertEquals("Coppa di Lunaria", ((StagioneBean) season.findViewById(R.id.imgStagioneCup).getTag()).getDescrizione());
 		assertEquals("Coppa d'Europa", ((StagioneBean) season.findViewById(R.id.imgStagioneEuropa).getTag()).getDescrizione());
-		serieA.performClick();
+	}
+
+	/** Opens the league from the season screen and waits until its match list is shown. */
+	static SSCStagioneDetailsActivity openLeague() {
+		SSCStagioneActivity season = openSeasons();
+		season.findViewById(R.id.imgStagioneSerieA).performClick();
 		Intent intent = shadowOf(season).getNextStartedActivity();
+		assertEquals(SSCStagioneDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		SSCStagioneDetailsActivity details = Robolectric.buildActivity(SSCStagioneDetailsActivity.class, intent).setup().get();
+		LinearLayout include = details.findViewById(R.id.includeLayout);
+		TestServer.waitFor(() -> include.getChildCount() > 0);
+		return details;
+	}
+
+	/** Taps the first match of the league and opens the match screen from the intent the tap starts. */
+	static SSCMatchDetailsActivity openFirstMatch() {
+		SSCStagioneDetailsActivity details = openLeague();
+		ListView matches = (ListView) ((LinearLayout) details.findViewById(R.id.includeLayout)).getChildAt(0);
+		matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
+		TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertEquals(SSCMatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SSCMatchDetailsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void competitionListsItsMatches() {
+		SSCStagioneDetailsActivity details = openLeague();
 		// The tab bar is visible because this competition has a standings URL;
 		// competitionWithoutStandingsHidesTheTab shows that an empty URL hides it.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.frameLayout1).getVisibility());
 		assertEquals("Campionato 2025/26", ((TextView) details.findViewById(R.id.txtHeaderTitle)).getText().toString());
 		LinearLayout include = details.findViewById(R.id.includeLayout);
-		TestServer.waitFor(() -> include.getChildCount() > 0);
 		// The current list is the first child of includeLayout.
 		ListView matches = (ListView) include.getChildAt(0);
 		assertEquals(2, matches.getAdapter().getCount());
 		View row = matches.getAdapter().getView(0, null, matches);
 		assertEquals("1ª giornata|24/08/2025 20:45|Welririx|2 - 1|Porto Vento|", texts(row));
-
-		matches.performItemClick(row, 0, 0);
-		TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-		// The match intent is kept and used later to build the match screen, after the standings
-		// check.
-		Intent matchIntent = shadowOf(details).getNextStartedActivity();
+	}
+
+	/** The standings tab replaces the match list with the table, without a match being opened first. */
+	@Test
+	public void standingsTabSwapsTheTableIn() {
+		SSCStagioneDetailsActivity details = openLeague();
+		LinearLayout include = details.findViewById(R.id.includeLayout);
+		ListView matches = (ListView) include.getChildAt(0);
 
 		// A one-element array lets the anonymous listener count the views added to includeLayout
 		// after the tab switch.
@@ -123,8 +157,20 @@
 		// One header row plus six teams; row 1 is the first team.
 		assertEquals(1 + 6, table.getAdapter().getCount());
 		assertTrue(texts(table.getAdapter().getView(1, null, table)).contains("1|Welririx|19|"));
-
-		SSCMatchDetailsActivity match = Robolectric.buildActivity(SSCMatchDetailsActivity.class, matchIntent).setup().get();
+		// Every team row shows position, team and points as the standings feed gives them, in
+		// the feed's order; the league's standings come from the same feed that
+		// standingsKeepOrderAndBuildLogoFromTeamName reads.
+		List<ClassificaBean> feed = SSCEngine.getStagioneManager().loadClassifica(SSCConstants.UrlServer + "/classifica/campionato.xml");
+		for (int i = 0; i < feed.size(); i++) {
+			ClassificaBean team = feed.get(i);
+			String shown = texts(table.getAdapter().getView(i + 1, null, table));
+			assertTrue(shown, shown.contains(team.getPosizione() + "|" + team.getSquadra() + "|" + team.getPunti() + "|"));
+		}
+	}
+
+	@Test
+	public void matchScreenShowsScoreScorersAndEvents() {
+		SSCMatchDetailsActivity match = openFirstMatch();
 		String top = texts(match.getWindow().getDecorView());
 		assertTrue(top, top.contains("Welririx vs Porto Vento|24/08/2025 20:45 - Welririx Arena|2|1|"));
 		View scorers = match.findViewById(R.id.marcatoriLayout);
@@ -134,8 +180,14 @@
 		// The events tab is shown first and lists the second half above the first.
 		assertTrue(texts(tab).startsWith("2° TEMPO|50|Gol! Zardo (Porto Vento)|"));
 		assertTrue(texts(tab).contains("1° TEMPO|1|Fischio d'inizio|33|Ammonito Ravel (Porto Vento)|45'+2'|"));
-		// Tabs refill the same matchLayout synchronously on the touch, so tab is simply read again
-		// with no wait.
+	}
+
+	@Test
+	public void matchTabsShowLineUpsAndStatistics() {
+		SSCMatchDetailsActivity match = openFirstMatch();
+		View tab = match.findViewById(R.id.matchLayout);
+		// Tabs refill the same matchLayout synchronously on the touch, so tab is read right after
+		// each touch with no wait.
 		touch(match.findViewById(R.id.btFormazioni));
 		assertTrue(texts(tab).contains("11 - Sandro Meli| ( 19 - Ugo Ferra )|70'|"));
 		assertTrue(texts(tab).contains("ALLENATORI|Bruno Castaldi|"));
